The compendium book can only be paged with the mouse. Every key except Escape is ignored, so a reader cannot flip through a long chapter from the keyboard. They also cannot jump to its first or last spread, or return to the previous chapter without finding the small back arrow. The book should answer the usual navigation keys:

- Left arrow and Page Up turn back one spread.
- Right arrow and Page Down turn forward one spread.
- Home opens the first spread and End opens the last one.
- Backspace does what the back arrow does.

Each key must obey the same limits as the arrows, so it can never reach a spread the arrows could not.

The key handler today checks for one key code, 256, which is escape. It hands that key to m_7379_ and returns true. Every other key returns false without reaching the superclass. So the screen deliberately swallows nothing and does nothing for the rest of the keyboard. Turning pages happens only in the click handler, which has three blocks: the previous arrow, the next arrow and the back arrow. Each block checks a guard and a hit box, then moves currentPage by two or calls stepBack.

The gap is simple: the navigation logic exists, but it is welded to the mouse hit tests. The next block is hasNext() && inside(...) followed by currentPage += 2. Nothing else can reach that step without copying the guard. If I wire keys in by copying the guard, the book ends up with two sources of truth for "may I turn forward". The header comment leans on that agreement when it says turning pages keeps the left page on an even index.

So I first lift the two page turns into small methods, turnPrevious and turnNext. Each checks hasPrevious or hasNext and, only if it holds, moves currentPage by two and returns true. The click handler then reads inside(...) && turnPrevious(). That is the same outcome as before:

- A click on the arrow's box while the arrow is hidden still falls through to the page clicks.
- A click on a visible arrow still turns the page and returns true.

The only difference is the order of the two tests. Both are side-effect free until the turn itself, so the order does not matter. The comment above the arrow tests claims each test repeats the drawing condition, so it has to change to say the guard now lives in the turn methods. The back arrow keeps its own lastChapter != null test, because stepBack already exists as the shared step.

For Home and End I need the left index of the first and last spread. The first is plainly 0. For the last, the left page must stay even, so I take (size - 1) / 2 * 2:

| Pages | (size - 1) / 2 * 2 | Spread shown |
|---|---|---|
| 5 | 4 | index 4, right side blank, as the comment on page already describes |
| 6 | 4 | indexes 4 and 5 |
| 0 | 0 | Java truncates -1 / 2 towards zero |

So an empty chapter needs no special case. A null currentChapter does, because page and hasNext treat null as an empty book; there lastSpread returns 0. I note the truncation in a comment, since it is easy to misread as a bug.

A small jumpTo(int) sets currentPage and reports whether it actually changed. That way Home on the first spread, or End on the last, answers false like any other key that did nothing. I considered having the jumps loop turnNext until it fails. That would be correct, but it walks the list one spread at a time and hides the arithmetic. The direct formula is easier to test.

Then the key handler becomes a switch on keyCode. The new key codes sit as constants beside KEY_ESCAPE, with the same comment style naming them as GLFW codes: backspace 259, right 262, left 263, page up 266, page down 267, home 268, end 269. They are static final ints with constant initialisers, so they are legal case labels.

- Escape keeps its branch exactly: m_7379_ and true.
- Left and Page Up return turnPrevious().
- Right and Page Down return turnNext().
- Home returns jumpTo(0) and End returns jumpTo(lastSpread()).
- Backspace returns false when lastChapter is null; otherwise it calls stepBack and returns true.
- Everything else still returns false without the superclass, as the comment promises.

I update that comment to say the page keys mirror the arrows and report whether the book moved.

Why return whether the book moved, rather than always consuming these keys the way escape is consumed? The screen handles no other key and never calls super. Returning false for a key that did nothing is therefore harmless here, and it is the more honest answer. It also makes the behaviour easy to assert. Escape is different because closing the screen always happens.

Backspace uses stepBack unchanged, so its effects match the back arrow. It clears lastChapter, sets currentChapter to the old one, resets currentPage to 0 and calls resetPages. Tabs and index entries switch chapters by writing lastChapter, currentChapter and currentPage and calling resetPages. Keys never switch chapters forward, so that protocol is untouched.

Page turns from keys, like clicks on the arrows, do not call resetPages. Resetting happens on setup and on chapter switches, and a mere page turn keeps the chapter's pages as they are. I keep that consistent rather than adding a reset on every turn.

A worked example makes the difference concrete. Take a chapter with 5 pages and currentPage 0.

- Pressing the right arrow today returns false and leaves currentPage at 0.
- With the change, turnNext sees 0 + 2 < 5 and moves to 2, returning true.
- A second press moves to 4.
- A third finds 4 + 2 < 5 false and returns false, leaving 4.
- Pressing End from 0 jumps straight to 4 and returns true.
- Home from 4 returns to 0.

With lastChapter null, Backspace returns false and nothing changes. After a tab or index entry has set lastChapter, Backspace behaves exactly like clicking the centred back arrow.

The edge cases are the chapter boundaries and the null book. Left at currentPage 0 fails hasPrevious, which needs at least 2, so it returns false. With currentChapter null, turnNext fails because hasNext checks for null, and End computes 0. If currentPage is already 0 there, jumpTo reports no change, so nothing throws. Modifiers are ignored, so shift or control with an arrow still turns the page. That seems right for a book and matches how escape ignores them.

Keyboard use is worth stating in the class header and the class javadoc. The header says turning pages moves currentPage by two. That stays true: both the arrow clicks and the arrow keys go through the same two methods, so the even-index promise holds. I also name Home and End there, since they set currentPage without a step of two, and they too land on an even index. The javadoc gains a sentence that the usual navigation keys turn pages and go back.

A test should pin several things:

- The right arrow advances currentPage by two until hasNext fails, then returns false without moving.
- End on a 5-page chapter gives 4, and on a 6-page chapter also gives 4.
- Home returns to 0.
- Backspace clears lastChapter and reopens at page 0.
- A click on a hidden arrow still falls through to the pages.

The existing guidebook test probably drives the book by clicks and expects currentPage 6 at one point. The click path keeps its results, so that expectation should still hold, though it is worth re-running.

@@ -3,8 +3,9 @@
  * opens the first category's chapter. Each setup centres the book and resets every category and
  * the current chapter's pages. Drawing and clicking walk the same layout: tabs, the left and right
  * page, then three arrows. currentChapter is static, so pages switch chapters by writing it
- * together with lastChapter and currentPage, then calling resetPages; turning pages moves
- * currentPage by two, which keeps the left page on an even index.
+ * together with lastChapter and currentPage, then calling resetPages; turning pages, by arrow or
+ * by key, moves currentPage by two, which keeps the left page on an even index. Home and End jump
+ * to the first and last spread, whose left indexes are even too.
  */
 package com.GARLETO.creature_compendium.client.guidebook;
 
@@ -19,7 +20,8 @@
 
 /**
  * The open book: category tabs down its right edge and the current chapter two pages at a time.
- * One instance lives for the whole game, so the book reopens where it was left.
+ * One instance lives for the whole game, so the book reopens where it was left. Besides the
+ * arrows, the arrow keys, Page Up, Page Down, Home and End turn pages and Backspace goes back.
  */
 public class CompendiumGui extends Screen {
     /**
@@ -64,8 +66,15 @@
     static final int TAB_Y = 12;
     static final int TAB_SPACING = 22;
 
-    // GLFW's key code for escape.
+    // GLFW's key codes for escape and the keys that move through the book.
     static final int KEY_ESCAPE = 256;
+    static final int KEY_BACKSPACE = 259;
+    static final int KEY_RIGHT = 262;
+    static final int KEY_LEFT = 263;
+    static final int KEY_PAGE_UP = 266;
+    static final int KEY_PAGE_DOWN = 267;
+    static final int KEY_HOME = 268;
+    static final int KEY_END = 269;
 
     /**
      * instance is made lazily by getInstance. currentChapter is static, so tabs and pages can
@@ -157,6 +166,42 @@
         currentChapter = back;
         currentPage = 0;
         resetPages();
+    }
+
+    boolean turnPrevious() {
+        // The same guard as the previous arrow, so a key can only do what the arrow could.
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentPage -= 2;
+        return true;
+    }
+
+    boolean turnNext() {
+        // The same guard as the next arrow, so a key can only do what the arrow could.
+        if (!hasNext()) {
+            return false;
+        }
+        currentPage += 2;
+        return true;
+    }
+
+    int lastSpread() {
+        // The left index of the final spread, always even: 5 pages give 4, 6 pages also give 4.
+        // An empty chapter gives 0, since -1 / 2 truncates to 0.
+        if (currentChapter == null) {
+            return 0;
+        }
+        return (currentChapter.pages.size() - 1) / 2 * 2;
+    }
+
+    boolean jumpTo(int spread) {
+        // Reports whether the book moved, so Home on the first spread answers false.
+        if (currentPage == spread) {
+            return false;
+        }
+        currentPage = spread;
+        return true;
     }
 
     /**
@@ -216,14 +261,12 @@
                 return true;
             }
         }
-        // Each arrow test repeats the condition used to draw that arrow, so an arrow reacts only
-        // while it is visible.
-        if (hasPrevious() && inside(x, y, left + PREVIOUS_X, top + TURN_Y, TURN_WIDTH, TURN_HEIGHT)) {
-            currentPage -= 2;
+        // turnPrevious and turnNext check the condition used to draw each arrow, and the back
+        // test repeats its own, so an arrow reacts only while it is visible.
+        if (inside(x, y, left + PREVIOUS_X, top + TURN_Y, TURN_WIDTH, TURN_HEIGHT) && turnPrevious()) {
             return true;
         }
-        if (hasNext() && inside(x, y, left + NEXT_X, top + TURN_Y, TURN_WIDTH, TURN_HEIGHT)) {
-            currentPage += 2;
+        if (inside(x, y, left + NEXT_X, top + TURN_Y, TURN_WIDTH, TURN_HEIGHT) && turnNext()) {
             return true;
         }
         if (lastChapter != null && inside(x, y, left + BACK_X, top + TURN_Y, TURN_WIDTH, TURN_HEIGHT)) {
@@ -242,12 +285,31 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape is consumed and handed to m_7379_. Any other key returns false without calling
-        // the superclass, so this screen handles no other key.
-        if (keyCode == KEY_ESCAPE) {
-            this.m_7379_();
-            return true;
-        }
-        return false;
+        // Escape is consumed and handed to m_7379_. The page keys mirror the arrows and the back
+        // arrow, returning true only when they moved the book. Any other key returns false
+        // without calling the superclass, so this screen handles no other key.
+        switch (keyCode) {
+            case KEY_ESCAPE:
+                this.m_7379_();
+                return true;
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                return turnPrevious();
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                return turnNext();
+            case KEY_HOME:
+                return jumpTo(0);
+            case KEY_END:
+                return jumpTo(lastSpread());
+            case KEY_BACKSPACE:
+                if (lastChapter == null) {
+                    return false;
+                }
+                stepBack();
+                return true;
+            default:
+                return false;
+        }
     }
 }
